The settings tests check saving a picked colour only for the background entry. For the finger colour entry they only check that the editor opens. Nothing checks that saving a finger colour leaves the background line alone and replaces exactly one other line. Nothing checks that pressing Default after a pick gets white back onto the running wallpaper, rather than only into the file. Steps that open the editor and save a pick are copied between tests, which makes new cases awkward to write. The suite should cover both flows and share those steps.

The test class opens Settings the way the host does, clicks a preference by key, and checks what follows. Two tests reach the colour editor, Settings2. Each does it by hand: it asks the Robolectric shadow of the settings activity for the next started intent and builds Settings2 from it. Only the first test checks that the recorded intent names Settings2. The background test goes straight from `getNextStartedActivity()` into `buildActivity`. If Settings started some other activity for that key, the background test would find out only through a confusing failure further down.

The coverage gap is clearer than the duplication. The only test that presses the editor's button is the background one. It writes "10-20-30", "40-50-60" and "70-80-90", picks rgb(200, 40, 40) and expects the list "10-20-30", "40-50-60" and the picked code. The finger entry is tested only up to its button text, "Change Finger Color". If the finger editor wrote to the wrong line, or wrote to the background line as well, no test would notice. The same holds if it rewrote the whole file.

The Default test has a similar gap. It checks that the three lines become "255-255-255" in the file. It never shows the result on a wallpaper, and it starts from a file written directly, not from a pick made through the editor. The background test already shows how to make the wallpaper reread the file: start it, create an engine, then call `onVisibilityChanged(true)`. Default needs the same check after a real pick.

To keep the new cases short I want two shared steps. The first builds the editor from the recorded intent, and the component check moves into it, so every test that opens the editor also confirms the intent names Settings2. That makes the background test stricter and loosens nothing. The second sets the picker, reads back the colour the picker actually kept, presses the button and returns the "r-g-b" code of that kept colour. It follows the existing comment's reasoning that the expected code must come from the picker's own colour, not from the requested one. A small formatter for the code sits beside them, and the background test uses it too, so there is one place that knows the stored format.

I do not want to build the editor in `openSettingsAndClick` itself. That helper also serves Default and Donate, which start no editor. Pulling an intent there would consume the recorded start, or fail on a null intent for those keys. Keeping editor opening as a separate step that takes the Settings instance keeps the click helper honest.

For the finger test I do not know from these lines which of the first two lines is the finger colour. The background is the third line, and the existing comment says so. I will not hard-code a guess at the finger line. The test writes the same three distinct lines as the background test and saves rgb(200, 40, 40) through the finger editor. It then checks that the file still has three lines and that the third is still "70-80-90". Of "10-20-30" and "40-50-60", exactly one must differ from before, and that one must equal the returned code. This pins down everything the finger editor should guarantee without assuming its line.

Take the input file "10-20-30", "40-50-60", "70-80-90" and a pick of rgb(200, 40, 40) through the finger editor. Under the current suite nothing is asserted after the button press. The new test passes only if the result looks like the picked code on one of the first two lines, with "70-80-90" untouched. A result of "200-40-40" on both the first line and the third would fail on the third-line check. A file with no change would fail the count of exactly one changed line.

One edge case is that the picked code might equal the old line, which would make the count zero. The starting values are far from red, and the picker keeps a colour near the one it was given. So a code like "10-20-30" cannot come from rgb(200, 40, 40) in any sensible picker, and the count is meaningful. I also check the size first, so a short file fails with a clear message instead of an index error.

`readSettings()` is compared with `Arrays.asList(...)` in the existing tests, so it probably returns a `List<String>`. I hold its result in a `List<String>`, which needs a `java.util.List` import next to the existing `java.util.Arrays`. If it turns out to return a narrower list type, the assignment still compiles.

The Default test writes the same starting file, starts the wallpaper and creates its engine, as the background test does. It then saves rgb(200, 40, 40) through the background editor, opens Settings again and clicks "Default". It asserts that the file holds three "255-255-255" lines. Then it shows the wallpaper and asserts that `sBackground` is white, using the same `assertColor(sprite(...), r, g, b)` call the background test uses with plain ints. For this input the current tests would pass even if the engine cached the pick and ignored the rewrite. The new one requires the background sprite to read 255, 255, 255 after visibility returns.

Each call to `openSettingsAndClick` builds a fresh Settings activity, so the pick and the Default click go through two separate activities. That mirrors a user leaving the editor and coming back to the list. The previous editor's recorded start does not interfere, because `openEditor` has already taken it from the recorded starts.

The existing background test keeps every assertion. That covers the button text, the old centre colour of rgb(70, 80, 90), the full three-line list with the new code, the old centre colour equal to the pick, and the background sprite's colour. Only the way the editor is built and the way the code string is formatted change. Its comment about the expected code coming from the picker's colour stays true. The comment about Robolectric recording started activities moves into the shared step with the code it describes. The Donate test and the `unpay` cleanup are untouched.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,16 +60,62 @@
 		return settings;
 	}
 
+	/** Builds the colour editor that the settings screen recorded as started, checking that it is Settings2. */
+	private static Settings2 openEditor(Settings pSettings)
+	{
+		// Robolectric records started activities rather than launching them, so the editor is
+		// built by hand from the recorded intent.
+		Intent started = shadowOf(pSettings).getNextStartedActivity();
+		assertEquals(Settings2.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Settings2.class, started).setup().get();
+	}
+
+	/** Sets the editor's picker, presses its button and returns the code of the colour the picker kept. */
+	private static String pickAndSave(Settings2 pEditor, int pColor)
+	{
+		ColorPicker picker = pEditor.findViewById(R.id.picker);
+		picker.setColor(pColor);
+		int picked = picker.getColor();
+		((Button) pEditor.findViewById(R.id.button1)).performClick();
+		return colourCode(picked);
+	}
+
+	/** The "r-g-b" code a colour is stored as, one line per colour. */
+	private static String colourCode(int pColor)
+	{
+		return Color.red(pColor) + "-" + Color.green(pColor) + "-" + Color.blue(pColor);
+	}
+
 	@Test
 	public void colourEntriesOpenTheEditorForTheirKey() throws Exception
 	{
 		Settings settings = openSettingsAndClick("Finger_Color");
-		// Robolectric records started activities rather than launching them, so the editor is
-		// built by hand from the recorded intent.
-		Intent started = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Settings2.class.getName(), started.getComponent().getClassName());
-		Settings2 editor = Robolectric.buildActivity(Settings2.class, started).setup().get();
+		Settings2 editor = openEditor(settings);
 		assertEquals("Change Finger Color", ((Button) editor.findViewById(R.id.button1)).getText().toString());
+	}
+
+	@Test
+	public void fingerColourPickChangesOneLineAndKeepsTheBackground() throws Exception
+	{
+		writeSettings("10-20-30\n40-50-60\n70-80-90\n");
+		Settings2 editor = openEditor(openSettingsAndClick("Finger_Color"));
+		String code = pickAndSave(editor, Color.rgb(200, 40, 40));
+		List<String> lines = readSettings();
+		assertEquals(3, lines.size());
+		// The third line, the background, is not touched by the finger colour.
+		assertEquals("70-80-90", lines.get(2));
+		// Exactly one of the other two lines now holds the pick.
+		List<String> before = Arrays.asList("10-20-30", "40-50-60");
+		int changed = 0;
+		for (int i = 0; i < before.size(); i++)
+		{
+			if (!before.get(i).equals(lines.get(i)))
+			{
+				assertEquals(code, lines.get(i));
+				changed++;
+			}
+		}
+		assertEquals(1, changed);
 	}
 
 	@Test
@@ -81,13 +128,27 @@
 	}
 
 	@Test
+	public void defaultAfterAPickShowsWhiteOnTheWallpaper() throws Exception
+	{
+		writeSettings("10-20-30\n40-50-60\n70-80-90\n");
+		CellsActivity wallpaper = startWallpaper();
+		WallpaperService.Engine engine = wallpaper.onCreateEngine();
+		pickAndSave(openEditor(openSettingsAndClick("Background_Color")), Color.rgb(200, 40, 40));
+		openSettingsAndClick("Default");
+		assertEquals(Arrays.asList("255-255-255", "255-255-255", "255-255-255"), readSettings());
+		// Showing the wallpaper makes it read the file again, so the defaults replace the pick.
+		engine.onVisibilityChanged(true);
+		assertColor(sprite(wallpaper, "sBackground"), 255, 255, 255);
+	}
+
+	@Test
 	public void editorShowsTheStoredColourAndSavesThePickForTheWallpaper() throws Exception
 	{
 		writeSettings("10-20-30\n40-50-60\n70-80-90\n");
 		CellsActivity wallpaper = startWallpaper();
 		WallpaperService.Engine engine = wallpaper.onCreateEngine();
 		Settings settings = openSettingsAndClick("Background_Color");
-		Settings2 editor = Robolectric.buildActivity(Settings2.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		Settings2 editor = openEditor(settings);
 		ColorPicker picker = editor.findViewById(R.id.picker);
 		Button button = editor.findViewById(R.id.button1);
 		assertEquals("Change Background Color", button.getText().toString());
@@ -99,7 +160,7 @@
 		button.performClick();
 		// The expected code comes from the picker's own colour, so the check holds for whatever
 		// value the picker keeps from the set colour.
-		String code = Color.red(picked) + "-" + Color.green(picked) + "-" + Color.blue(picked);
+		String code = colourCode(picked);
 		// Only the third line, the background, is changed.
 		assertEquals(Arrays.asList("10-20-30", "40-50-60", code), readSettings());
 		assertEquals(picked, picker.getOldCenterColor());
